The course push dialog can only report button taps to a listener that its creator sets on that one instance. When the system recreates the dialog, for example after a rotation, it comes back with its content but without the listener. Tapping "not today" then closes it and nobody is told, so the choice is lost. The screen that owns the dialog should be able to receive these taps after a recreation too, and find out which push and which display type they belong to. Existing callers that set a listener must keep working exactly as they do now.

The dialog keeps its data and its listener in two different places. The bean and the display type travel in the fragment arguments, which the platform saves and hands back when it recreates a fragment. The listener is a plain field, customClick, filled only by setCustomClick. The field's own comment says that it is held on the instance rather than in the arguments, and the consequence is that a recreated dialog starts with it null.

The onClick helper is where this turns into lost input. It calls the listener when there is one and otherwise does nothing. Take a dialog opened with type 1 and a listener. A tap on the not-today button before any rotation reaches the listener with CLICK_NOT_TODAY. After a rotation the platform builds a new instance, the arguments still give type 1, so the button is there, but customClick is null and the same tap reports nothing. The dialog still closes, so to the user it looks as if the choice was accepted.

I can't repair this by saving the listener. It is an arbitrary object, and the home list passes a lambda that presumably captures its surroundings, including a fragment that is itself replaced on recreation. Putting it into the arguments would need it to be serializable, and even then it would point at a dead screen. What does survive is the relation between the dialog and its owner: after recreation the platform attaches the new dialog to the new parent fragment and the new activity. So the owner is the right thing to look up, at the moment of the tap.

I could let the owner implement the existing CustomClick and look for that. I prefer a separate interface, PushClickHost, for two reasons. CustomClick passes only a view and a number, which is enough for a closure that already knows its bean but not for a screen that may show more than one push: the user page creates dialogs with type 1 and with type 2. Also, a new interface is something no class implements yet, so nobody starts receiving calls by accident.

The host method therefore receives the dialog itself along with the view and the click type. For that to be useful the dialog has to answer what it is showing, so getPushBean and getPushType become public methods that read the arguments. initViewAndData already does precisely this reading inline, and it should call the same two methods, so the screen and the host can never disagree. The defaults carry over: no arguments gives a null bean, and missing arguments or a missing key gives type 1.

Precedence needs a clear rule. If a listener is set, it alone gets the report, and onClick returns before any lookup. This keeps today's callers on the path they have now, and it means one tap is never handled twice when a screen both sets a listener and implements the host interface. Only with a null listener does the lookup run. It tries the parent fragment first and then the activity, because the parent is the closer owner. With neither, nothing is reported, as now.

With the new lines, the rotated type 1 dialog from above behaves differently if its parent fragment implements PushClickHost: customClick is null, findClickHost returns the new parent, and it receives the dialog, the view and CLICK_NOT_TODAY, with getPushType giving 1 and getPushBean giving the bean from the arguments. A dialog that still has its listener, tapped for CLICK_JUMP, sends 3 to that listener exactly as before, and the host hears nothing.

One edge case is the order of events. Every button dismisses the dialog before it reports, so the lookup happens after dismiss has been called. The normal dismiss schedules its transaction for later, so the parent and the activity should still be attached during the same click. The base dialog class probably leaves dismiss alone, but that still has to be checked, since an immediate removal would make both lookups return null.

The other is which fragment counts as the parent. It is the owner of the fragment manager the dialog is shown with, so a fragment that wants the reports has to show the dialog through its child fragment manager. If it uses the manager it lives in itself, the lookup goes past it to whatever owns that manager. I put this into the interface comment, since it is the mistake an implementer is most likely to make. Screens that rely on a listener today gain the surviving report only once they implement the interface.

Tests should pin down four things. A listener that is set gets the report and a host parent does not. Without a listener the parent wins over the activity, and the activity is used when the parent is no host. After recreating the activity, a not-today tap reaches the new host with the original bean and type. And with no receiver at all a tap still closes the dialog without an exception.

@@ -2,8 +2,10 @@
  * A pop-up that shows one course push from a serialized bean and reports which button closed it.
  * newInstance stores the bean and a display type in the fragment arguments. initViewAndData reads
  * them back to fill the picture and titles and to wire the buttons. Every button dismisses the
- * dialog first, then reports CLICK_NOT_TODAY, CLICK_CLOSE or CLICK_JUMP through the listener given
- * to setCustomClick. getCanceledOnTouchOutside returns false so outside taps do not close it.
+ * dialog first, then reports CLICK_NOT_TODAY, CLICK_CLOSE or CLICK_JUMP. The report goes to the
+ * listener given to setCustomClick or, without one, to the parent fragment or activity if it is a
+ * PushClickHost, which still works after the system has recreated the dialog.
+ * getCanceledOnTouchOutside returns false so outside taps do not close it.
  */
 package com.xk.span.zutuan.ui.fragment;
 
@@ -32,13 +34,22 @@
     public static final int CLICK_JUMP = 3;
 
     /**
-     * Optional. It is held on the instance rather than in the arguments, and onClick skips
-     * reporting when it is null.
+     * Optional. It is held on the instance rather than in the arguments, so a recreated dialog
+     * comes back without it. When it is null, onClick looks for a PushClickHost instead.
      */
     private CustomClick customClick;
 
     public interface CustomClick {
         void onCustomClick(View view, int type);
+    }
+
+    /**
+     * Implemented by the screen that owns the dialog, to get the reports even after a recreation.
+     * A fragment must show the dialog with its child fragment manager to be found as the parent.
+     * The type is one of the CLICK_ constants; getPushBean and getPushType tell which push it was.
+     */
+    public interface PushClickHost {
+        void onPushClick(UserPushDialogFragment dialog, View view, int type);
     }
 
     /**
@@ -53,17 +64,34 @@
         return fragment;
     }
 
+    /**
+     * The push this dialog shows, or null when it was created without one.
+     */
+    public UserPushBean getPushBean() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : (UserPushBean) bundle.getSerializable("data");
+    }
+
+    /**
+     * The display type given to newInstance. Missing arguments or a missing key both default to
+     * type 1, so the not-today button shows.
+     */
+    public int getPushType() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 1 : bundle.getInt("type", 1);
+    }
+
+    /**
+     * While a listener is set, it alone gets the reports and no PushClickHost is called.
+     */
     public void setCustomClick(CustomClick customClick) {
         this.customClick = customClick;
     }
 
     @Override
     protected void initViewAndData(View view) {
-        Bundle bundle = getArguments();
-        final UserPushBean bean = bundle == null ? null : (UserPushBean) bundle.getSerializable("data");
-        // Missing arguments or a missing key both default to type 1, so the not-today button
-        // shows.
-        int type = bundle == null ? 1 : bundle.getInt("type", 1);
+        final UserPushBean bean = getPushBean();
+        int type = getPushType();
         ImageView ivPic = view.findViewById(R.id.iv_push_pic);
         TextView tvTitle = view.findViewById(R.id.tv_push_title);
         TextView tvSubTitle = view.findViewById(R.id.tv_push_sub_title);
@@ -107,13 +135,31 @@
     }
 
     /**
-     * The single place where every button report passes, so the null-listener check lives only
-     * here.
+     * The single place where every button report passes, so the choice between the listener and
+     * the host lives only here.
      */
     private void onClick(View view, int type) {
         if (customClick != null) {
             customClick.onCustomClick(view, type);
+            return;
         }
+        PushClickHost host = findClickHost();
+        if (host != null) {
+            host.onPushClick(this, view, type);
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity; null when neither is a PushClickHost.
+     */
+    private PushClickHost findClickHost() {
+        if (getParentFragment() instanceof PushClickHost) {
+            return (PushClickHost) getParentFragment();
+        }
+        if (getActivity() instanceof PushClickHost) {
+            return (PushClickHost) getActivity();
+        }
+        return null;
     }
 
     @Override
